The French assertiveness questionnaire offers four answer labels per statement, but their column order is not the order of their percentage bands. "Toujours" comes first, then "Parfois", then "Presque toujours", then "Je ne pense pas". The model gives callers nothing but the display strings. Anyone who wants to turn a chosen column into a score must copy that odd layout by hand or parse the percentage out of the label.

The model should say, for each answer column, what it is worth and which percentage band it stands for. It should also score a full set of answers and report the highest score possible. Scoring then stays correct without callers knowing the column order.

Today the class holds two parallel tables. mQues has forty statements, and mChoices has forty rows of four labels. Each label is one string that joins a word and a percentage band with a vertical bar. The getters getChoice1 to getChoice4 hand back those strings for a question index. The only numeric thing the class exposes is getLength, the count of statements. I know the activity builds the model, passes getLength and getQuestion into its asking routine, and moves on to a result screen. So the answers it gathers must be scored somewhere, and this model gives that code no help.

The doc comment on mChoices already names the weak spot. The columns follow a fixed order rather than percentage order, "so any code that maps a column to a score must follow this exact layout." Column 0 is the 80–100% band and column 1 the 20–49% band. Column 2 is the 50–79% band and column 3 the 0–19% band. If a caller guesses that the column index is a rank, it gets things badly wrong. Column 3 is the lowest answer but has the highest index. Column 1 ranks below column 2 even though it comes first. The only other way to get a number is to pull the percentage out of the label text, which is fragile. The last label even has a stray space before and after its percent sign.

I want the model to own that mapping, since the model is what defines the layout. A small rank table per column is enough. Every row of mChoices is identical, so the score depends only on the column, not on the question. I put the ranks in a table with the same column order as mChoices: "Toujours" 3, "Parfois" 1, "Presque toujours" 2, "Je ne pense pas" 0. That is a 0–3 scale where the lowest band scores 0 and the highest scores 3. With ordered bands this is the natural reading, and it keeps the numbers small and whole.

Callers may also want the band itself, for example to show a percentage or to build a finer scale. So I add two more tables, one for the lower bound and one for the upper bound of each column's band. They are {80, 20, 50, 0} and {100, 49, 79, 19}. These numbers are just the ones already written in the labels, put into the same column order. A test can check each pair against its label so the two never drift apart.

I thought about putting a score into each row of mChoices, as a fifth element or a parallel two-dimensional table. That would repeat the same four numbers forty times, the way the labels are already repeated. It would also suggest that questions can be scored differently, which nothing in this questionnaire does. A per-column table states the real rule once. I also thought about parsing the band out of the label at run time. That would tie scoring to the display text, and editing a label's wording would then quietly change the score. Fixed integer tables avoid both problems.

The new methods take a column number from 0 to 3, not a question index. getChoiceScore returns the rank, and getChoiceMinPercent and getChoiceMaxPercent return the band bounds. A column outside 0..3 throws ArrayIndexOutOfBoundsException straight from the array access. That matches how the existing getters treat an index outside 0..39, and I say so in their doc comments. Taking a column rather than a (question, column) pair keeps the calls simple. Since every row is the same, a question index would be ignored anyway, and that would mislead.

On top of that I add getTotalScore. It takes an array of chosen columns, one entry per answered statement, and sums their ranks. It also gets getMaxScore, which is getLength times the largest rank in the table. With 40 statements and a top rank of 3 that gives 120. getMaxScore finds the largest rank with a loop instead of reading mScores[0]. That way it stays right if the column order is ever rearranged, and the maximum does not depend on "Toujours" sitting first. Because it builds on getLength, it also follows any change to the public mQues array's length, which the mQues comment already says must be matched in mChoices.

Here are two examples. Suppose the answers are two picks of column 0, {0, 0}. There is no score method today, and a caller who summed raw column indices would get 0. With the new code getTotalScore gives 3 + 3 = 6, the top answer twice. Now take a single pick of column 3, {3}. Summing indices gives 3, the highest value, for what is actually the lowest answer. getTotalScore returns 0. These are exactly the inversions the mChoices comment warns about.

For getTotalScore I decide not to treat negative numbers as "unanswered" or to clamp bad values. Any entry outside 0..3 throws, like the other accessors. The array may be shorter than getLength if a caller scores a partly finished run; the sum just covers whatever is passed. I do not check that the array is exactly forty long. That would stop partial scoring, and the answer count is the caller's business. An empty array gives 0.

The existing getters and labels stay exactly as they are. getQuestion, getChoice1 to getChoice4 and getLength return the same strings and numbers for the same inputs. The activity's call with getLength and getQuestion and the language test's use of getQuestion(0) are not touched. All new fields are private and all new methods are additions, so nothing any other class compiles against changes.

Some comments have to change with the code. The sentence on mChoices that tells callers to follow the exact layout becomes false in spirit once the model offers the mapping. It now points to getChoiceScore and the percentage getters. Each getChoiceN comment gets one line naming the score of its column, so someone reading getChoice2 sees at once that it ranks 1 and not 2. The getChoice4 comment already mentions the trailing space. I leave that as it is and add that the column scores 0. The new tables and methods get doc comments in the same style as the rest of the file. They say the tables use mChoices column order and that the ranks follow the bands, not the positions.

For tests, I would pin getChoiceScore for all four columns as 3, 1, 2 and 0. I would check that for each column the min and max percent show up in the matching getChoice label of any row, for example "entre 50% et 79%" for column 2. I would check that getMaxScore is 120 for the forty statements. getTotalScore should give 6 for {0, 0}, 0 for {3} and for an empty array, and 6 for {0, 1, 2, 3}. Finally, a column of 4 or -1 should throw ArrayIndexOutOfBoundsException from both getChoiceScore and getTotalScore.

The change stays within the file's own conventions. The tables are instance fields with initializers, declared with the array brackets after the name like mQues and mChoices. The one-line getters follow the compact brace style of getChoice1 and getLength. Loops use plain int counters, and nothing needs an import.

@@ -70,9 +70,10 @@
      * Forty rows, one per statement, each with the same four labels in the same order. Column 0 is
      * "Toujours" (80–100%), column 1 "Parfois" (20–49%), column 2 "Presque toujours" (50–79%) and
      * column 3 "Je ne pense pas" (0–19%). The columns follow this fixed order rather than
-     * percentage order, so any code that maps a column to a score must follow this exact layout.
-     * Each label holds a word and a percentage band in one string, separated by a vertical bar,
-     * and nothing here splits them.
+     * percentage order, so code that needs a score or a band for a column should ask
+     * getChoiceScore, getChoiceMinPercent or getChoiceMaxPercent instead of relying on the
+     * position. Each label holds a word and a percentage band in one string, separated by a
+     * vertical bar, and nothing here splits them; the numeric tables below carry the same bands.
      */
     private String mChoices[][] = {
             {"Toujours | entre 80% et 100%", "Parfois | entre 20% et 49%", "Presque toujours | entre 50% et 79%", "Je ne pense pas | entre 0% et 19 % "},
@@ -116,6 +117,26 @@
             {"Toujours | entre 80% et 100%", "Parfois | entre 20% et 49%", "Presque toujours | entre 50% et 79%", "Je ne pense pas | entre 0% et 19 % "},
             {"Toujours | entre 80% et 100%", "Parfois | entre 20% et 49%", "Presque toujours | entre 50% et 79%", "Je ne pense pas | entre 0% et 19 % "}
     };
+
+    /**
+     * Rank of each choice column on a 0–3 scale, in the same column order as mChoices:
+     * "Toujours" 3, "Parfois" 1, "Presque toujours" 2 and "Je ne pense pas" 0. The ranks follow
+     * the percentage bands, lowest band 0 and highest band 3, not the column positions. Every row
+     * of mChoices is identical, so one rank per column serves every question.
+     */
+    private int mScores[] = {3, 1, 2, 0};
+
+    /**
+     * Lower bound, in percent, of the band named by each choice column, in mChoices column order.
+     * The values are the ones written in the labels.
+     */
+    private int mMinPercent[] = {80, 20, 50, 0};
+
+    /**
+     * Upper bound, in percent, of the band named by each choice column, in mChoices column order.
+     * The values are the ones written in the labels.
+     */
+    private int mMaxPercent[] = {100, 49, 79, 19};
 
     /**
      * Index i is zero-based, so getQuestion(0) returns statement "1." and getQuestion(39) returns
@@ -129,7 +150,7 @@
     /**
      * Returns column 0 of row i, which is the "Toujours | entre 80% et 100%" label in every row.
      * Like the other choice getters, it throws ArrayIndexOutOfBoundsException for an index outside
-     * 0..39.
+     * 0..39. Its column scores 3 through getChoiceScore(0), the highest rank.
      */
     public String getChoice1(int i){
         return mChoices[i][0];
@@ -137,7 +158,7 @@
 
     /**
      * Returns column 1 of row i, which holds the "Parfois" 20–49% label rather than the
-     * second-highest band.
+     * second-highest band. Its column scores 1 through getChoiceScore(1).
      */
     public String getChoice2(int i){
         return mChoices[i][1];
@@ -146,7 +167,7 @@
     /**
      * Returns column 2, the "Presque toujours" 50–79% label, which is the second-highest band even
      * though it comes from the third getter. Every row is identical, so getChoice3(5) yields the
-     * same string as getChoice3(0).
+     * same string as getChoice3(0). Its column scores 2 through getChoiceScore(2).
      */
     public String getChoice3(int i){
         return mChoices[i][2];
@@ -154,7 +175,8 @@
 
     /**
      * Returns column 3, the lowest band, 0–19%. The stored label ends with a space after the
-     * percent sign, and that space appears in any text that displays it unchanged.
+     * percent sign, and that space appears in any text that displays it unchanged. Its column
+     * scores 0 through getChoiceScore(3), the lowest rank.
      */
     public String getChoice4(int i){
         return mChoices[i][3];
@@ -165,4 +187,58 @@
      * choice getters rely on mChoices having at least as many rows, and it has exactly 40.
      */
     public int getLength(){ return mQues.length; }
+
+    /**
+     * Returns the rank of a choice column, where choice is the column number 0..3 as used by
+     * getChoice1 (0) through getChoice4 (3), not a question index. The ranks are 3, 1, 2 and 0
+     * for columns 0 to 3, following the percentage bands. A column outside 0..3 throws
+     * ArrayIndexOutOfBoundsException from the array access.
+     */
+    public int getChoiceScore(int choice){
+        return mScores[choice];
+    }
+
+    /**
+     * Returns the lower bound, in percent, of the band of a choice column 0..3, for example 50
+     * for column 2. A column outside 0..3 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getChoiceMinPercent(int choice){
+        return mMinPercent[choice];
+    }
+
+    /**
+     * Returns the upper bound, in percent, of the band of a choice column 0..3, for example 79
+     * for column 2. A column outside 0..3 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getChoiceMaxPercent(int choice){
+        return mMaxPercent[choice];
+    }
+
+    /**
+     * Sums the ranks of the chosen columns, one entry per answered statement, each a column
+     * number 0..3. The array may be shorter than getLength when only part of the questionnaire
+     * is scored; an empty array gives 0. An entry outside 0..3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getTotalScore(int answers[]){
+        int total = 0;
+        for (int k = 0; k < answers.length; k++) {
+            total += mScores[answers[k]];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest total a full set of answers can reach: getLength times the largest
+     * rank in the score table, which is 120 for the forty statements.
+     */
+    public int getMaxScore(){
+        int best = 0;
+        for (int k = 0; k < mScores.length; k++) {
+            if (mScores[k] > best) {
+                best = mScores[k];
+            }
+        }
+        return getLength() * best;
+    }
 }
